The user can type or correct the phone number inside the SMS code dialog, but the calling screen only ever gets the code back. If the number differs from the one the screen supplied, the screen goes on with a number that never received the code. Callers need to be able to learn which number the last code was actually sent to, both when a send succeeds and when the code is complete, including after they dismiss the dialog. Digits typed for one number must not linger once a code goes to a different one. Existing callers must keep working unchanged.

Both request functions build their "mobile" parameter from mSendPhone.text.toString().trim(), so the number that reaches the server is whatever the phone field holds when the button is tapped. The existing comment about trimming says outright that the user types there. The finish listener, however, has the type (GetSmsCodeDialog, String) -> Unit, and that String is the code. The number is used for the request and then forgotten.

That leaves a real hole for the calling screens. A screen such as the transfer one passes its own bank phone into the constructor and later receives a code. If the user corrected the number in between, the screen holds a code that belongs to one number and a phone value that belongs to another. Nothing the dialog hands back tells the screen that the two have diverged, so whatever it submits next probably carries the wrong number.

The cause is that a successful send leaves only one trace. In getFuYouCode a flag of "1" shows the message and calls timer.start(). In getCode a status of 200 does the same. Those two branches are the only places that know a code really went out, so they are where the number has to be remembered.

The first solution that suggests itself is a third argument on the finish listener. I reject it because the Java screens implement Function2<GetSmsCodeDialog, String, Unit>, and a changed function type would break every one of them. The listener already receives the dialog itself, so a readable property on the dialog reaches the same callers without touching their signatures. I call it sentMobile, give it a private setter, and leave it null until a request succeeds.

A second candidate is a getter that returns the current text of mSendPhone. It is shorter, but it answers the wrong question. The user can request a code for one number and then change the field without requesting again, and the getter would then report a number that never received anything. The value has to be the one that was sent, not the one on display.

The same concern applies while a request is running. If onSuccess read the field, an alteration made between the tap and the response would be recorded as the recipient. So each function reads the field once into a local phone, puts that into the map, and lets the response listener capture the same local. The request still carries exactly the trimmed string it carries today.

Some screens may want the number as soon as the code goes out, for example to update their own state while the dialog is still open. For them I add setOnCodeSentListener, which returns the dialog so that it chains like setOnFinshListener. Its listener has the same two-parameter shape, with the number in place of the code, and it defaults to a no-op in the same way as onFinish. A screen that sets nothing notices nothing from it.

Remembering the number raises one further question, about digits already typed. Suppose a code was sent to 5550100 and the user typed 123456, then changed the phone field to 5550101 and got a second code. Today the success branch leaves 123456 in the code field. Once sentMobile says 5550101, those old digits would sit beside a number they do not belong to, and further typing could report a mixture of both codes. So when the recipient changes, the code field is cleared. The header describes the finish listener as reacting to six or more characters, so an empty field should not set it off.

I clear only when an earlier number exists and differs from the new one. A resend to the same number keeps the typed text as it is now, and so does the first send from a given dialog. There is a cost: if the second message arrived and was typed before the server response came back, those digits would be wiped and would have to be entered again. That needs a very slow response and a quick user, and I find it preferable to pairing a stale code with a new number. Clearing at the moment of the tap would avoid it, but would lose the digits even when the request is refused.

Both success branches now need the same steps, so they go into one private function, codeSentTo, instead of being written twice. It stores the number, clears the code field if the recipient changed, starts the timer, and calls the listener last. The order matters at the end: a listener that reads sentMobile finds the new value, and one that dismisses the dialog does so after the countdown has started, so the reset that the header describes for dismissal has a running timer to act on.

Dismissal deserves its own decision. The calling screens dismiss the dialog around the point where they take the code, and some may read the number only after that. If dismissing wiped sentMobile, the result would depend on the order of two innocent-looking lines. I therefore keep the value across dismissal and say so in its comment. The consequence is that a dialog shown a second time still reports its last recipient until a new send succeeds, which is literally what the property promises. In the same way, a response that arrives after dismissal still records the number and calls the listener, because the code did go out.

A concrete case shows the difference. The user enters "5550100 " with a trailing space and the getCode path answers with status 200. Under the present lines the map holds "5550100", the message is shown, the countdown starts, and the caller has no way to ask for the number. With the new behaviour the map, message and countdown are the same, sentMobile is "5550100", and the sent listener receives "5550100". If the answer is 201 instead, the message appears, sentMobile stays at its earlier value or null, and no listener runs.

A test should pin down the refusals as well as the successes: a flag other than "1" and a status of 201 must both leave sentMobile alone. It should check that the recorded number is the one in the request even when the field changes before the response. It should also cover two sends to the same number, which keep the typed digits, and two sends to different numbers, which clear them. A last case should dismiss the dialog and still read the number.

Compatibility then comes down to the clearing rule, which is the only thing an existing screen could notice without opting in. The constructor takes nothing new, since a default parameter there would not help the Java callers anyway. The finish listener keeps its type and its argument. The comments on the class and on setOnFinshListener need to mention the number too, because a maintainer of a calling screen would look there first.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user asks for an SMS code for a bank card and then types it back.
  * Tapping the get-code button sends one of two requests, chosen by isFuYou. A successful response
  * starts TimeCount, which keeps the button disabled for 60 seconds. Once the code field holds six
- * or more characters, its text goes to the onFinish listener. Callers chain isFuYou and
- * setOnFinshListener before show, and dismissing the dialog resets the countdown.
+ * or more characters, its text goes to the onFinish listener. Callers chain isFuYou,
+ * setOnFinshListener and setOnCodeSentListener before show, and dismissing the dialog resets the
+ * countdown. The user may type or correct the phone number here, so sentMobile tells callers which
+ * number the last code was sent to.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -60,6 +62,20 @@
     private var onFinish: (GetSmsCodeDialog, String) -> Unit = { _, _ -> }
 
     /**
+     * Defaults to a no-op as well, so callers that do not need to know about a send set nothing.
+     */
+    private var onCodeSent: (GetSmsCodeDialog, String) -> Unit = { _, _ -> }
+
+    /**
+     * The trimmed phone number of the last successful code request, or null while none has
+     * succeeded. It can differ from the mobile passed to the constructor, because the user can
+     * change the phone field, and it does not follow changes made to the field after the request.
+     * Dismissing the dialog keeps the value, so callers may read it after calling dismiss.
+     */
+    var sentMobile: String? = null
+        private set
+
+    /**
      * False by default, so the button uses getCode unless isFuYou(true) was called before the
      * click.
      */
@@ -109,8 +125,10 @@
 
     private fun getFuYouCode() {
         val map = TreeMap<String, String>()
-        // The phone number is trimmed, so spaces the user typed around it are not sent.
-        map["mobile"] = mSendPhone.text.toString().trim()
+        // The phone number is trimmed, so spaces the user typed around it are not sent. It is read
+        // only once, because the field may have changed by the time the response arrives.
+        val phone = mSendPhone.text.toString().trim()
+        map["mobile"] = phone
         map["userId"] = MyApplication.userId
         map["bankCard"] = bankCard
         RequestUtils.Get(
@@ -128,7 +146,7 @@
                         // msg, so the user can retry at once.
                         if (result.flag == "1") {
                             ToastUtils.showShortToastForCenter(context, result.msg)
-                            timer.start()
+                            codeSentTo(phone)
                         } else {
                             ToastUtils.showShortToastForCenter(context, result.msg)
                         }
@@ -157,7 +175,9 @@
         map["bankCard"] = bankCard
         // A null or empty bankArea is sent as an empty string, so the map never holds null.
         map["bankArea"] = if (bankArea.isNullOrEmpty()) "" else bankArea!!
-        map["mobile"] = mSendPhone.text.toString().trim()
+        // Read only once, so the number reported to the caller is the one in this request.
+        val phone = mSendPhone.text.toString().trim()
+        map["mobile"] = phone
         map["userId"] = MyApplication.userId
         map["bankLimitId"] = bankLimitId
         //bankName 客户银行名称
@@ -175,7 +195,7 @@
                     if (response.code() == 200) {
                         val bean = Gson().fromJson(t, MessageBean::class.java)
                         ToastUtils.showShortToastForCenter(context, bean.msg)
-                        timer.start()
+                        codeSentTo(phone)
                     } else if (response.code() == 201) {
                         val bean = Gson().fromJson(t, MessageBean::class.java)
                         ToastUtils.showShortToastForCenter(context, bean.msg)
@@ -187,11 +207,39 @@
 
     /**
      * Replaces any earlier listener; the lambda gets this dialog and the current code text, so it
-     * can dismiss the dialog itself.
+     * can dismiss the dialog itself. The number the code was sent to is in sentMobile, which is
+     * null if the user typed a code without a successful request.
      */
     fun setOnFinshListener(listener: (GetSmsCodeDialog, String) -> Unit): GetSmsCodeDialog {
         this.onFinish = listener
         return this
+    }
+
+    /**
+     * Replaces any earlier listener; the lambda gets this dialog and the phone number each time a
+     * code has been sent. It also runs when the response arrives after the dialog was dismissed,
+     * because the code has gone out all the same. Returns this for chaining.
+     */
+    fun setOnCodeSentListener(listener: (GetSmsCodeDialog, String) -> Unit): GetSmsCodeDialog {
+        this.onCodeSent = listener
+        return this
+    }
+
+    /**
+     * Both request paths end here once the server has accepted the request for this phone number.
+     */
+    private fun codeSentTo(phone: String) {
+        val previous = sentMobile
+        sentMobile = phone
+        // Digits typed for another number cannot belong to the new code, so they are cleared. A
+        // resend to the same number keeps what the user has typed.
+        if (previous != null && previous != phone) {
+            mSmsCode.text?.clear()
+        }
+        timer.start()
+        // Called last, so a listener that dismisses the dialog also resets the countdown that was
+        // just started.
+        onCodeSent(this, phone)
     }
 
     /**
